While a file is being sent or received, the only speed a FileInfo can offer is the average worked out once the end time is set, so a progress row has nothing to show until the transfer is over. I'd like each file to report its current speed in bytes per second and the time left, both as a number of seconds and as a short text ready for display. The figures should stay steady, ignore bytes that were already there when a transfer resumes, and drop away when it stalls or ends. Existing results must not change.

The transfer timing on this class is built around two marks. timeMark is the start, timeMarkEnd begins at -1, and transSpeed begins as an empty string. The comment at the top of calculateTransSpeed says it outright: with a start time set the span is negative, and the cached value comes back until a real end time arrives. So for the whole time a user is watching a transfer, the speed is blank, and it only becomes useful when nobody needs it any more.

The information for something better already passes through the object. setSendbytes receives the running byte count, but it only stores it. If each call also notes when it happened, the object can work out how fast bytes are moving now, and from that how long the rest takes. No caller has to learn anything new to feed it.

I do not want to make calculateTransSpeed do this work. Its result is the average for the finished transfer, and the comment in setTimeMarkEnd notes that toString prints the cached string. If I filled transSpeed during the transfer, the text of an unfinished file would change, and whatever consumes that text could be affected. The live figure therefore lives in fields of its own, and transSpeed is left alone.

A simpler approach would divide sendbytes by the time since timeMark. That needs no new state, but it is wrong in two ways. A resumed transfer starts with bytes already on disk, which would count as if they had just moved. It also reacts slowly: after ten good minutes, a link that drops to a crawl would barely shift the average. Measuring over short spans avoids both.

Dividing the bytes between two consecutive setSendbytes calls goes too far the other way. Calls can arrive a few milliseconds apart, and the number would jump about. I close a span only once at least 1000 ms have passed, then average the new measurement equally with the previous one. The first measurement has nothing to be averaged with, so it is taken as it is.

Take a file of 10485760 bytes whose count is set to 0 at time 0 and to 2097152 at 1000 ms. Under the present lines, sendbytes holds 2097152, transSpeed is still the empty string, and there is no estimate of any kind. With the new lines the speed is 2097152 bytes per second, 8388608 bytes are left, the remaining time is 4 seconds and the text reads "00:04".

Carry on with the same file and set the count to 3145728 at 2000 ms. The second span measures 1048576, the average with the previous value is 1572864, and 7340032 bytes remain. That is a little over four and a half seconds, which I round up, giving 5 and "00:05". Rounding up matters because a transfer with bytes still to go should never claim zero seconds. A call at 1500 ms would have left the speed untouched, since only half a span had gone by.

Resuming falls out of the same rule. The first count after a start is only a baseline. If it is 5242880 and the next one, a second later, is 6291456, the speed is 1048576 rather than 6291456. A count that goes backwards, as it would when a file is retried from zero, starts a fresh baseline and clears the speed, so a negative rate can never appear.

A stalled link needs separate treatment, because then setSendbytes may simply stop being called and the last speed would stay on screen for good. The getter compares the current time with the start of the open span and answers 0 once more than 5000 ms have gone by. In the example above, a read at 7000 ms still gives 1572864 and a read at 7001 ms gives 0. With a speed of 0 and bytes left, the remaining time is unknown, reported as -1 and as an empty text. The same answer applies when totalbytes is negative, because there is nothing to subtract from. If all the bytes are there, the answer is 0 seconds whatever the speed says.

Three events have to end a measurement. setTimeMark begins a new transfer, so anything measured before it is stale. setTimeMarkEnd closes the transfer. setState with one of the states accepted by isTerminateState covers a file that is cancelled or rejected, where an end time might probably never be set. All three go through one reset, and none of them changes what it stores today. A late byte count after a reset only sets a baseline and produces no speed by itself.

For the clock I use System.nanoTime reduced to milliseconds, not the wall clock. The wall clock can be corrected in the middle of a transfer, which would produce a wild or negative span. Android has its own elapsed-time clock, but the standard one keeps this arithmetic runnable in a plain unit test. Since its zero point is arbitrary, I keep a separate boolean for whether a span is open instead of treating a time of 0 as "none".

The byte counts are probably set on a transfer thread while the speed is read on the UI thread, so the methods that touch the span fields are synchronized. The lock is held for a few arithmetic operations. sendbytes itself stays as plain as it is now, and a slightly old count only shifts the estimate by a moment. FileShareBiz also clones FileInfo objects. The new fields are all primitives, so a copy would carry its own measurement and share nothing with the source.

The new fields are transient, next to the app icon, which is already left out of serialization. A measurement against a clock with an arbitrary zero means nothing in another process, and the defaults after reading an object back (false and 0) mean exactly "nothing measured yet". There is one thing to check: new public methods alter the version id that Java computes for a serializable class if it declares none. If serialized objects are kept on disk across app updates, that has to be dealt with before release. If they only travel between screens, which is probably the case, nothing is affected.

The methods that need a time also have a package-private form that takes it as an argument, so tests need no sleeping. They should pin down the two-span example with its 2097152 and 1572864, the untouched value inside a span, the resumed baseline, the reset on a falling count, both sides of the 5000 ms limit, and an unknown total. They should also check that setTimeMark, setTimeMarkEnd and a terminal setState each bring the speed back to 0, and that transSpeed stays empty until an end time is set.

@@ -1,10 +1,12 @@
 /*
  * Models one file in a send or receive transfer: its name, path, size, bytes sent, state,
  * direction and start and end timestamps. Calling setTimeMarkEnd recomputes the transfer speed
- * from the two timestamps, so setTimeMark must come first for a speed to be produced. Equality and
- * hashing use name, path, size, start timestamp and direction, while isSameSelectedFile compares
- * only name, size and path. The app icon is transient and is not serialized. toString joins fields
- * with tabs and resolves the peer IP to a device name through the FileShareBiz singleton.
+ * from the two timestamps, so setTimeMark must come first for that speed to be produced. While a
+ * transfer runs, setSendbytes also measures a live speed, from which the remaining time is
+ * estimated. Equality and hashing use name, path, size, start timestamp and direction, while
+ * isSameSelectedFile compares only name, size and path. The app icon and the live speed
+ * measurement are transient and are not serialized. toString joins fields with tabs and resolves
+ * the peer IP to a device name through the FileShareBiz singleton.
  */
 package com.talletia.android.ztelink.business.bizbean;
 
@@ -66,6 +68,15 @@
 	transient private Drawable appIcon = null;
 
 	/**
+	 * Live speed measurement: the open span starts at spanStartTime with spanStartBytes already
+	 * transferred. The defaults mean that nothing has been measured yet.
+	 */
+	transient private boolean spanStarted = false;
+	transient private long spanStartTime = 0;
+	transient private long spanStartBytes = 0;
+	transient private long liveSpeed = 0;
+
+	/**
 	 * FILE_WAITING_IN_LIST and FILE_UNKNOWN share the value -1.
 	 */
 	public static final int FILE_WAITING_IN_LIST = -1;
@@ -79,6 +90,12 @@
 	public static final int SEND = 0;
 	public static final int RECEIVE = 1;
 	public static final int REFRESH_SPEED = 10;
+	/** Returned by getRemainingSeconds when no estimate is possible. */
+	public static final long REMAINING_UNKNOWN = -1;
+	/** Shortest span in milliseconds over which the live speed is measured. */
+	private static final long LIVE_SPEED_SPAN = 1000;
+	/** A span left open for longer than this many milliseconds counts as a stall. */
+	private static final long LIVE_SPEED_STALL = 5000;
 	/**
 	 * isPicture tests these as suffixes of the lower-cased filename.
 	 */
@@ -173,6 +190,90 @@
 
 	public long getGroupId() {
 		return timeMarkAsGroupId;
+	}
+
+	/**
+	 * Current speed in bytes per second, or 0 when nothing has been measured yet, the transfer
+	 * has stalled or it is over.
+	 */
+	public long getLiveSpeed() {
+		return getLiveSpeed(currentMillis());
+	}
+
+	synchronized long getLiveSpeed(long now) {
+		if (!spanStarted || now - spanStartTime > LIVE_SPEED_STALL) {
+			return 0;
+		}
+		return liveSpeed;
+	}
+
+	/**
+	 * Estimated seconds until all bytes are transferred, rounded up, or REMAINING_UNKNOWN when
+	 * the total size or the live speed is not known.
+	 */
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(currentMillis());
+	}
+
+	long getRemainingSeconds(long now) {
+		if (totalbytes < 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long left = totalbytes - sendbytes;
+		if (left <= 0) {
+			return 0;
+		}
+		long speed = getLiveSpeed(now);
+		if (speed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (left + speed - 1) / speed;
+	}
+
+	/**
+	 * Remaining time as mm:ss, or h:mm:ss from one hour on; empty when it is unknown.
+	 */
+	public String getRemainingTimeText() {
+		long seconds = getRemainingSeconds();
+		if (seconds == REMAINING_UNKNOWN) {
+			return "";
+		}
+		long hours = seconds / 3600;
+		String text = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+		return hours > 0 ? hours + ":" + text : text;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static long currentMillis() {
+		// Not the wall clock, which may be corrected in the middle of a transfer.
+		return System.nanoTime() / 1000000L;
+	}
+
+	synchronized void updateLiveSpeed(long bytes, long now) {
+		if (!spanStarted || bytes < spanStartBytes) {
+			// The first count is only a baseline, so bytes from before a resume are not measured.
+			// A falling count means that the file starts over.
+			liveSpeed = 0;
+		} else {
+			long span = now - spanStartTime;
+			if (span < LIVE_SPEED_SPAN) {
+				return;
+			}
+			long measured = (bytes - spanStartBytes) * 1000L / span;
+			// Averaged with the previous value to keep the figure steady.
+			liveSpeed = liveSpeed == 0 ? measured : (liveSpeed + measured) / 2;
+		}
+		spanStarted = true;
+		spanStartTime = now;
+		spanStartBytes = bytes;
+	}
+
+	private synchronized void resetLiveSpeed() {
+		spanStarted = false;
+		liveSpeed = 0;
 	}
 
 	public String calculateTransSpeed() {
@@ -204,10 +305,13 @@
 
 	public void setTimeMark(long time) {
 		timeMark = time;
+		// A new start makes any earlier live measurement stale.
+		resetLiveSpeed();
 	}
 	
 	public void setTimeMarkEnd(long time) {
 		timeMarkEnd = time;
+		resetLiveSpeed();
 		// Also stores the recomputed speed in transSpeed, which toString prints.
 		calculateTransSpeed();
 	}
@@ -250,6 +354,7 @@
 
 	public void setSendbytes(long sendbytes) {
 		this.sendbytes = sendbytes;
+		updateLiveSpeed(sendbytes, currentMillis());
 	}
 
 	public String getSenderOrReceiverIp() {
@@ -270,6 +375,10 @@
 
 	public void setState(int state) {
 		this.state = state;
+		// A cancelled or rejected file may never get an end time.
+		if (isTerminateState(state)) {
+			resetLiveSpeed();
+		}
 	}
 
 	public int getState() {
